The child card request object gives callers no way to ask whether it carries anything at all. Code that builds the request has to read all five fields and check each one for null or empty text before deciding whether the child card part is worth sending. We want a single question the object answers itself, without changing its stored values or existing methods.

The class is a holder for five strings, and its getters, setters and toString deal with one string at a time or with the whole object as text. setId38, for instance, simply hands its argument to dispatch, and toString returns whatever dispatch produces for its key. Nothing summarises the state. clsVPassApplyCardServiceReqBodyContent takes one of these objects as childCard and stores it, so the natural question just before that point is whether the child card holds anything. Today that question costs a caller five reads and five checks, and a caller who forgets one field gets a wrong answer for exactly that card.

I add hasCardValue, which returns true as soon as one of pasmo, pitapa, id36, id37 or id38 is neither null nor empty. The null and empty test sits in a small private helper, isFilled, so the rule is written once and all five fields follow it. Comparing against a blank instance with equals is the tempting shortcut, but an empty string is not null, so an object holding only "" should not match a blank one even though it carries nothing useful. It would also mean allocating an object just to ask a yes or no question.

The class comment says the seed source must be usable before any accessor runs, and that equals and hashCode make further dispatch calls by reading through the getters. A plain emptiness check needs none of that, so I read the fields directly. The public fields are the only state, so values written directly and values written through the setters are both seen. The cost is that a subclass overriding a getter does not influence the answer, which I accept because the question is about what is stored. Since this method departs from the pattern the class comment describes, I add a sentence there saying so.

Take an object whose five fields are all null: a caller now has to check each of them to learn that it is blank, while hasCardValue returns false. With id37 set to "" and the rest null, a caller checking only for null takes the object as filled, and the new method still returns false. With id38 set to "1" and the rest null, it returns true after passing over the other four. A string of spaces counts as a value, because trimming would be a judgement about content that I don't want to introduce here. For the same reason "0" counts as a value: the method reports presence, not meaning.

A test should pin down the all-null and all-empty cases as false, then set each field alone and expect true, so that no field can drop out of the condition unnoticed. It should also write one field directly and another through its setter. I avoid a get or is prefix on the public name because a bean-style serializer, if one is ever used on this object, could take such a method for an extra property. Whether callers should leave out a blank child card is their decision, and nothing here makes it for them.

@@ -5,7 +5,8 @@
  * selects the case, so that seed source must be usable before any accessor runs. The public fields
  * are the only state, and they can be changed directly as well as through the setters. equals and
  * hashCode read the fields back through the getters, so each comparison or hash makes further
- * dispatch calls of its own.
+ * dispatch calls of its own. hasCardValue is the exception: it reads the fields directly and makes
+ * no dispatch call.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -89,6 +90,29 @@
 
     public void setId38(String id38) {
         dispatch(198159, id38);
+    }
+
+    /**
+     * Tells whether at least one of the five fields carries a value, so a caller can decide whether
+     * this child card is worth sending. Only presence is checked: any non-empty text counts,
+     * whatever it says.
+     */
+    public boolean hasCardValue() {
+        // Reads the fields directly, so the answer covers direct writes as well as setter calls and
+        // does not depend on the seed source.
+        return isFilled(this.pasmo)
+                || isFilled(this.pitapa)
+                || isFilled(this.id36)
+                || isFilled(this.id37)
+                || isFilled(this.id38);
+    }
+
+    /**
+     * Null and the empty string both count as not filled; text made only of spaces counts as
+     * filled, because the value is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
